PanValidationPresenter is harder to maintain than its small job warrants. ValidatePan mixes the assembly of the request envelope with connectivity handling and dispatch, and it spells out the same "no internet" toast twice. The reply handling repeats the "Unknown Error" text and gives the parsed reply the same name as the callback that receives it. The view is also declared twice. Please simplify the class so that each of these things is stated once and ValidatePan reads as a short sequence. Behaviour must not change: same request fields and order, same toasts, same calls on the view.

ValidatePan currently does three jobs in one block. It decides whether the device is online, it assembles the request, and it sends that request and handles what can go wrong. The assembly is by far the longest part: a header, seven addProperty calls, a Log.e call, and then an EPCoreEntity whose HEADER and DATA are assigned. All of this sits inside a try inside an if, so a reader has to get through the whole field list before reaching the request call and its catch branches.

The duplication is easiest to see in the offline handling. The InternetNotAvailableException branch and the else branch both call Utils.showToast with mContext, the R.string.internet_not_available text and FancyToast.ERROR. They describe one event, which is noticed either before the request or while it is being made. If someone changes the toast style in one branch and misses the other, the user sees two different messages for the same condition.

The reply side has a smaller version of the same problem. The literal "Unknown Error" appears once as the fallback for a null RESPMSG and once in the JsonSyntaxException branch, and the comment there says that both are meant to be the same generic message. Nothing in the code ties them together. In addition, the parsed model is held in a local called panValidateResponse inside an object that is itself assigned to a property called panValidateResponse. The local shadows the property, so the same word means the callback in one place and the server's answer in another.

The constructor also takes view as a plain parameter and then copies it into a private var of the same name. Declaring the parameter as a private val says the same thing once. The private property is not reassigned in any of the places I am touching, and a quick search of the class should confirm that nothing else assigns it; the compiler would reject such an assignment anyway. The constructor still takes a single PanContract.PanView, so the adapter that builds PanValidationPresenter(this) and calls ValidatePan(newText) compiles and behaves as it does now.

For the request, I move the assembly into a private function, buildPanRequest, which takes the pan and returns the EPCoreEntity<JsonObject>. ValidatePan keeps its entityCoreRequest local, so the request call itself does not change. I call the function inside the existing try, because the assembly runs there today. Any exception of the two caught types that might come out of the preference or version lookups therefore still reaches the same catch branch. Calling it before the try would look slightly neater, but it would quietly change that.

I considered turning the connectivity check into an early return, which would remove a level of nesting. Once the assembly has moved out, though, the remaining if/else is short enough to read at a glance, and inverting it would re-indent lines that otherwise need no attention. I also considered building the body with apply or from a map of fields. Neither removes any repetition that matters here, and a plain run of addProperty calls is easy to compare with what the server expects. I carry those calls over as they are.

The order inside the new function deserves care. The header is still created first, then userId, screenName, appVersion, mobileNumber, CN, agentMstId and pan are added in that sequence. The Log.e call with the "gagsgs" tag stays between CN and agentMstId, because this work is about structure and not about what gets logged. The comment on the stored preferences moves with the mobileNumber line, and the remark about the envelope becomes the function's description.

For the toast, a private showInternetNotAvailable function replaces both copies, and each branch simply calls it. I keep the two branches separate, since the connectivity check and the exception are different ways of learning the same fact, and a connection can drop between the check and the request. The JSONException branch shows no toast today, only a log entry, and I leave it like that. The fallback text becomes a private constant in a private companion object, so the class gains nothing that other code can reach.

A concrete call shows that the request is unaffected. With ValidatePan("ABCDE1234F") on a connected device, the present lines produce a body whose userId and CN are empty strings, whose screenName is "test" and whose pan is "ABCDE1234F", wrapped with a fresh EPHeader. The new function produces the same body and envelope from the same statements. On a disconnected device, both versions show the internet_not_available toast once, and ValidatePan makes no call on the view.

The replies behave the same way. A reply with RESPCODE "300" goes to setPanResponse under both versions. A reply with RESPCODE "301" and no RESPMSG gives showError("Unknown Error") today, and the constant supplies the same string afterwards. An empty RESPMSG is not null, so it still goes through as an empty string. I keep the equals("300") comparison exactly as written, because rewriting it could matter if RESPCODE is null, and that depends on how the model declares the field. The view calls also remain inside the try, so the scope of the JsonSyntaxException handler does not shift.

Tests should pin down the observable contract and not the new private functions. One should capture the entity passed to the request and check the seven field names, their order and the pan value. Another should check that an offline device and a thrown InternetNotAvailableException lead to the same toast. A third should feed the callback a "300" reply, a non-"300" reply with a message, one without a message, and JSON that Gson cannot map, and check which view method is called and with what text. All of these should give the same results before and after the change, which is the point of this work.

@@ -31,8 +31,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PanValidationPresenter(view: PanContract.PanView) : PanContract.PanPresenter {
-    private var view: PanContract.PanView = view
+class PanValidationPresenter(private val view: PanContract.PanView) : PanContract.PanPresenter {
     /**
      * Taken once from the view at construction and used as the Context for preferences, strings,
      * toasts and the network singleton.
@@ -44,23 +43,7 @@
         // on setPanResponse or showError stays unchanged.
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             try {
-                val header = EPCoreEntity.EPHeader()
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("userId", "")
-                jsonObject.addProperty("screenName", "test")
-                jsonObject.addProperty("appVersion", Utils.getAppVersionName(mContext))
-                // The mobile number and agent master id come from stored preferences, so they
-                // reflect whatever was saved earlier in the app.
-                jsonObject.addProperty("mobileNumber", Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE"))
-                jsonObject.addProperty("CN", "")
-                Log.e("gagsgs", Preference.getStringPreference(mContext, "KALJWIUAUD"))
-                jsonObject.addProperty("agentMstId", Preference.getStringPreference(mContext, "PREF_AGENTMSTID"))
-                jsonObject.addProperty("pan", pan)
-                // The envelope pairs a freshly built EPHeader, with no fields set here, with the
-                // JSON body as DATA.
-                val entityCoreRequest = EPCoreEntity<JsonObject>()
-                entityCoreRequest.HEADER = header
-                entityCoreRequest.DATA = jsonObject
+                val entityCoreRequest = buildPanRequest(pan)
                 // The call is asynchronous and the result arrives in panValidateResponse. That
                 // property is initialised during construction, so it is already set by the time
                 // any method can run, even though it is declared below.
@@ -68,13 +51,39 @@
             } catch (e: JSONException) {
                 Log.e(VolleyLog.TAG, "JSONException", e)
             } catch (e: InternetNotAvailableException) {
-                Utils.showToast(mContext, mContext.getString(R.string.internet_not_available),
-                        FancyToast.ERROR)
+                showInternetNotAvailable()
             }
         } else {
-            Utils.showToast(mContext, mContext.getString(R.string.internet_not_available),
-                    FancyToast.ERROR)
+            showInternetNotAvailable()
         }
+    }
+
+    /**
+     * Builds the envelope for the PAN request. It pairs a freshly built EPHeader, with no fields
+     * set here, with the JSON body as DATA.
+     */
+    private fun buildPanRequest(pan: String): EPCoreEntity<JsonObject> {
+        val header = EPCoreEntity.EPHeader()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userId", "")
+        jsonObject.addProperty("screenName", "test")
+        jsonObject.addProperty("appVersion", Utils.getAppVersionName(mContext))
+        // The mobile number and agent master id come from stored preferences, so they
+        // reflect whatever was saved earlier in the app.
+        jsonObject.addProperty("mobileNumber", Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE"))
+        jsonObject.addProperty("CN", "")
+        Log.e("gagsgs", Preference.getStringPreference(mContext, "KALJWIUAUD"))
+        jsonObject.addProperty("agentMstId", Preference.getStringPreference(mContext, "PREF_AGENTMSTID"))
+        jsonObject.addProperty("pan", pan)
+        val entityCoreRequest = EPCoreEntity<JsonObject>()
+        entityCoreRequest.HEADER = header
+        entityCoreRequest.DATA = jsonObject
+        return entityCoreRequest
+    }
+
+    private fun showInternetNotAvailable() {
+        Utils.showToast(mContext, mContext.getString(R.string.internet_not_available),
+                FancyToast.ERROR)
     }
 
     /**
@@ -83,21 +92,21 @@
     private val panValidateResponse: VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             try {
-                val panValidateResponse = Gson().fromJson<PanValidateResponse>(jsonObj.toString(), PanValidateResponse::class.java)
+                val response = Gson().fromJson<PanValidateResponse>(jsonObj.toString(), PanValidateResponse::class.java)
                 // The code is compared as text, so only the exact string "300" reaches
                 // setPanResponse. Every other value goes to showError.
-                if (panValidateResponse.RESPCODE.equals("300")) {
-                    view.setPanResponse(panValidateResponse)
+                if (response.RESPCODE.equals("300")) {
+                    view.setPanResponse(response)
                 } else {
                     // A missing message falls back to "Unknown Error", so the view always receives
                     // a non-null string.
-                    view.showError(panValidateResponse.RESPMSG ?: "Unknown Error")
+                    view.showError(response.RESPMSG ?: UNKNOWN_ERROR)
                 }
             } catch (e: JsonSyntaxException) {
                 // Only JSON that Gson cannot map is caught here. It is logged and reported with
                 // the same generic message.
                 Log.e(VolleyLog.TAG, "JsonSyntaxException", e)
-                view.showError("Unknown Error")
+                view.showError(UNKNOWN_ERROR)
             }
         }
 
@@ -107,4 +116,8 @@
             view.showError(message)
         }
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 }
